The test for unselecting a geofence after all were selected checks only how many remain selected, so it would still pass if the view model dropped the wrong one. It should fail unless exactly the unselected geofence is gone. Unselecting a geofence that was selected through the stored parameters should be held to the same standard, because a wrong selection means a wrong notification trigger.

The unselect test selects every shown row, asserts that `areAllGeoFencesSelected` is true, and sends `UnselectGeoFence` for the first shown row. It then asserts that the flag is null and that `selectedGeoFences.size` is 3. Neither of these last two assertions looks at which row went away. The row passed to the event is an inline expression, so nothing later in the test can refer to it either. The logic of the check is therefore wrong for its purpose: it proves that one entry disappeared, not that the requested entry did.

Suppose the first shown row is "Company sites" and the view model wrongly removes "Market". The remaining names are "Company sites", "Depot" and "Warehouse", so the size is 3, the selection is partial, and the test passes. With the names compared, the expected list is "Depot", "Market", "Warehouse", and the same fault fails at once. A correct removal still gives a null flag and a size of 3, and its names match as well.

I want the comparison to be by name, next to the existing `shownNames()` helper, so I add a matching helper for the selection. It sorts by name, because the order in which the view model keeps its selection is not what this test is about. It returns a list and not a set, since a set would collapse a row that is selected twice. I keep the row in a local variable before sending the event and derive the expectation from its name. That way the test does not depend on which row happens to be listed first after everything has been selected. Hard-coding "Company sites" as the removed name would tie the test to that order for no gain. The full selection is also compared by name before the unselect, so the starting point is known and not just implied by the flag. The null and size assertions stay.

The other gap is where the selection comes from. In this test every row is selected through `SelectGeoFence` after `load(null)`, so a selection restored from stored parameters is never unselected here. The view model probably creates those entries on a different path, and a removal that relies on equality could miss them. I add a case that loads "200_3", which is "Market", selects "Company sites", unselects "Market", and expects only "Company sites" to remain. I look up both rows by name, so the listing order plays no part. One of four rows is then selected, so the flag should be null there too.

I do not assert the JSON produced after the unselect. How the stored ids are merged into it is a separate matter, and this case should fail only when the selection itself is wrong. Nothing outside the tests has to change, provided the view model already removes the right row, which still has to be confirmed by running them.

@@ -79,6 +79,12 @@
 
     private fun shownNames() = viewModel.uiState.value.shownGeoFences.map { it.name }
 
+    /**
+     * The selected names in alphabetical order. A list, so that a row selected twice shows up twice.
+     */
+    private fun selectedNames() =
+        viewModel.uiState.value.selectedGeoFences.sortedBy { it.name }.map { it.name }
+
     @Test
     fun storedSelectionIsListedFirstAndUserChoicesBuildTheTrigger() {
         load("""{"geozone_ids": "200_3", "type": 0, "min_speed": 10}""")
@@ -124,11 +130,32 @@
         viewModel.uiState.value.shownGeoFences.forEach { viewModel.handleUiEvent(SelectGeoFence(it)) }
         // With every shown row selected, the all-selected flag is true.
         assertEquals(true, viewModel.uiState.value.areAllGeoFencesSelected)
+        val allNames = listOf("Company sites", "Depot", "Market", "Warehouse")
+        assertEquals(allNames, selectedNames())
 
-        viewModel.handleUiEvent(UnselectGeoFence(viewModel.uiState.value.shownGeoFences.first()))
+        val unselected = viewModel.uiState.value.shownGeoFences.first()
+        viewModel.handleUiEvent(UnselectGeoFence(unselected))
 
         // Null marks a partial selection, neither all nor none.
         assertNull(viewModel.uiState.value.areAllGeoFencesSelected)
         assertEquals(3, viewModel.uiState.value.selectedGeoFences.size)
+        // The count alone would also fit if another row had been dropped.
+        assertEquals(allNames - unselected.name, selectedNames())
+    }
+
+    @Test
+    fun unselectingAStoredGeoFenceKeepsTheUsersOwnChoice() {
+        load("""{"geozone_ids": "200_3", "type": 0, "min_speed": 10}""")
+        val market = viewModel.uiState.value.shownGeoFences.first { it.name == "Market" }
+        val companySites = viewModel.uiState.value.shownGeoFences.first { it.name == "Company sites" }
+
+        viewModel.handleUiEvent(SelectGeoFence(companySites))
+        assertEquals(listOf("Company sites", "Market"), selectedNames())
+
+        // Market was selected by the stored parameters, not by an event.
+        viewModel.handleUiEvent(UnselectGeoFence(market))
+
+        assertEquals(listOf("Company sites"), selectedNames())
+        assertNull(viewModel.uiState.value.areAllGeoFencesSelected)
     }
 }
